Station entries carry their coordinates only as text, so any screen that wants to know which stop is closest to the rider, or which stops are within walking distance, has to parse and measure for itself. We want station entries to come with a shared way to get the distance in metres from a point to a station, the nearest station in a list, and all stations in a list within a given distance. Stations with missing or nonsensical coordinates must not break this or be picked. Existing accessors must behave as today, and previously serialized stations must still load.

A station entry holds its latitude and longitude as two strings, lat and lng. getLat hands back whatever text was stored and setLat stores whatever text it is given. Nothing here turns that text into a number, so the entry knows where it is but cannot say how far it is from anything.

That pushes the same work onto every piece of code that wants a closest stop: parse two strings, cope with the ones that don't parse, pick a distance formula, loop and compare. Each step has a way to go wrong, and two screens doing it separately can disagree about which stop is nearest. RouteInfo already hands out its stations as a List<BusStation>, so a search over such a list is the shape that fits the rest of the program.

The obvious place for this would be an instance method such as a distance method directly on BusStation. The header comment warns me off. The class is Serializable with no declared serialVersionUID, so the runtime derives one from the class shape, and that derivation includes every non-private method. One new public method would change the value, and a station serialized before the change would then be refused on load.

Declaring a serialVersionUID now does not rescue that approach by itself. An arbitrary value such as 1L would differ from the derived one and cause exactly the same refusal. Only the exact value derived from the present class would do, and I would have to obtain it from a build and trust that it matches what is already installed. I would rather not make a distance feature depend on that.

A nested static class avoids the issue. The derived value is computed from the class's name, modifiers, interfaces, fields, constructors, methods and static initializer; member classes are not part of it. So the helpers go into BusStation.Proximity. It must read stations through getLat and getLng rather than the private fields, because older compilers generate a hidden non-private accessor method on the outer class when a nested class reaches into its private members, and that method would count. I want the header to record this, since the next person may be tempted to tidy it up.

For the formula I use the haversine distance on a sphere of radius 6371000 metres. Comparing squared differences in degrees would be shorter, but a degree of longitude is shorter than a degree of latitude everywhere away from the equator. Take a rider at 30.00, 105.00, station A at "30.01", "105.00" and station B at "30.00", "105.01". In plain degrees the two tie. On the ground A is about 1112 metres away and B about 963, so B should win.

With the present code those two stations give me only the strings "30.01" and "105.00", and "30.00" and "105.01", and the caller takes it from there. With the new code, metersTo returns roughly 1112 for A and 963 for B, nearest returns B whichever order the list is in, and within with a limit of 1000 metres returns a list holding only B.

Bad coordinates need one consistent answer. A station whose setter was never called has null for lat, and an empty string or a word is not a number. Double.parseDouble also happily accepts "NaN" and "Infinity". I send all of these, along with values outside plus or minus 90 for latitude and 180 for longitude, to Double.NaN. The range test is written as an absolute value being at most the limit, which is false for NaN, so no separate check is needed, and the limits themselves stay valid.

NaN then flows through the arithmetic unaided: the sine, the square root and Math.min all pass it on, so metersTo returns NaN for a station without a location. Any ordering comparison with NaN is false, so nearest and within skip such a station without a special branch. I prefer this to a sentinel like -1, which would look like the smallest distance of all to a caller who forgets to check. For a station with latitude "abc", getLat still returns "abc" and metersTo returns NaN.

I considered having setLat reject bad text instead, and decided against it. The setters currently accept anything, and code that fills stations from incoming data probably relies on that; one malformed entry should not stop a whole route from loading. The accessors keep their behaviour and only gain comments saying that the text is unchecked and what makes it usable for measuring.

Two neighbouring properties could be misread once distances exist. getPosition sounds geographical but is an integer list position, and Proximity neither reads nor sets it. isStation could suggest that the search filters on it. I don't filter: the flag defaults to false, so a list whose builder never sets it would yield no nearest stop at all. A caller that mixes other entries into its list can filter first, and the comment on the getter says so.

Some behaviour at the margins should be settled. An empty list, or one with no usable station, makes nearest return null and within return an empty list. On equal distances nearest keeps the earlier entry, because the comparison is strict. The limit in within is inclusive and the result keeps list order. The list and its entries are expected to be non-null, and the comments on the two searches say that of the list. The square root is capped at 1 before the arcsine, so rounding for points on opposite sides of the globe cannot produce a spurious NaN.

One thing the code cannot verify is the coordinate system. Map services may shift coordinates relative to raw satellite fixes, and mixing the two would move every distance by an offset. The helper requires the point to be in the same system as the stations and says so in its comment. I am also reading the stored text as decimal degrees, which the names and the string type suggest but which still has to be checked against the data source.

Tests should pin the A and B example with a tolerance of a metre or so, a zero distance for identical points, and NaN for null, empty, non-numeric and out-of-range text on either axis. They should cover a list whose first entry is unusable, a tie, an empty list, and an order-preserving result from within. The most valuable one is about serialization: compare the value ObjectStreamClass reports for BusStation built before and after the change, since that is the promise the nested class exists to keep.

@@ -4,16 +4,22 @@
  * getStationLat/setStationLat (likewise for lng), sharing one field each, so a write through
  * either pair is seen by both. It is Serializable with no declared serialVersionUID, so the JVM
  * derives one from the class shape and changing members stops earlier serialized copies from
- * loading.
+ * loading. The distance helpers therefore sit in the nested Proximity class: member classes do
+ * not count towards the derived value, while a new non-private method here would. Proximity has
+ * to go through the public getters, because reaching into the private fields can make older
+ * compilers add a hidden accessor method to this class.
  */
 package bus.suining.systech.com.gj.Model.Bean.Enerty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BusStation implements Serializable{
 
     private String stationId;
     private String stationName;
+    // Decimal degrees as text, north and east positive; unchecked, so either may be null or junk.
     private String lat;
     private String lng;
     private boolean isStation;
@@ -27,6 +33,9 @@
         return busType;
     }
 
+    /**
+     * The text as it was set. For measuring, use Proximity, which copes with unusable text.
+     */
     public String getLat() {
         return lat;
     }
@@ -35,6 +44,9 @@
         return lng;
     }
 
+    /**
+     * Position in a list, not on the map; Proximity neither reads nor sets it.
+     */
     public int getPosition() {
         return position;
     }
@@ -70,6 +82,9 @@
         return isArrived;
     }
 
+    /**
+     * Proximity ignores this flag; filter the list first if it holds other entries.
+     */
     public boolean isStation() {
         return isStation;
     }
@@ -82,6 +97,10 @@
         this.busType = busType;
     }
 
+    /**
+     * Stores any text. Only a number from -90 to 90 (for lng, -180 to 180) can be measured by
+     * Proximity.
+     */
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -125,4 +144,73 @@
     public void setStationName(String stationName) {
         this.stationName = stationName;
     }
+
+    /**
+     * Distances from a point to stations, in metres over the earth's surface. The point must be
+     * in the same coordinate system as the stations. A station whose coordinates are missing, not
+     * numbers or out of range has no distance and is never picked.
+     */
+    public static final class Proximity {
+
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        private Proximity() {
+        }
+
+        /**
+         * Returns NaN when the station has no usable coordinates.
+         */
+        public static double metersTo(BusStation station, double lat, double lng) {
+            double stationLat = toDegrees(station.getLat(), 90);
+            double stationLng = toDegrees(station.getLng(), 180);
+            double latSin = Math.sin(Math.toRadians(stationLat - lat) / 2);
+            double lngSin = Math.sin(Math.toRadians(stationLng - lng) / 2);
+            double h = latSin * latSin + Math.cos(Math.toRadians(lat))
+                    * Math.cos(Math.toRadians(stationLat)) * lngSin * lngSin;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        /**
+         * The closest station of a non-null list, the earlier one on a tie, or null when none
+         * can be measured.
+         */
+        public static BusStation nearest(List<BusStation> stations, double lat, double lng) {
+            BusStation nearest = null;
+            double shortest = Double.POSITIVE_INFINITY;
+            for (BusStation station : stations) {
+                double meters = metersTo(station, lat, lng);
+                if (meters < shortest) {
+                    shortest = meters;
+                    nearest = station;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * The stations of a non-null list at most maxMeters away, in list order.
+         */
+        public static List<BusStation> within(List<BusStation> stations, double lat, double lng,
+                double maxMeters) {
+            List<BusStation> found = new ArrayList<BusStation>();
+            for (BusStation station : stations) {
+                if (metersTo(station, lat, lng) <= maxMeters) {
+                    found.add(station);
+                }
+            }
+            return found;
+        }
+
+        private static double toDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
